The currency list gives no sign of which currency is already chosen. Every row is drawn alike, so someone who reopens the list to change a symbol has to remember what they had.

Let the code that draws a row optionally say which symbol value is current. The matching row should stand out with a light tint, a tick at its right edge and value text in the normal text colour instead of grey. Screen readers should announce it as selected. Rows without a match, and callers that name no current symbol, must look and behave as they do today.

CurrencyListItem takes two things today: the coins state and the click callback. From those it can work out which entry sits at an index and what to do when it is tapped, but it has no way to learn which entry is the current choice. Nothing in the Row depends on which entry is the current choice, so the gap is in the inputs first and in the drawing second.

Take a list with an entry labelled "Ethereum" whose value is "ETH", while the user already has "ETH" chosen. At present the row shows the bold label and "ETH" in Color.Gray, exactly the treatment any other entry gets. With the current value passed in as "ETH", the same row gets a faint grey background, its value text loses the grey, and a tick sits at the right edge. An entry with value "LTC" in the same list evaluates to not selected and keeps Color.Gray, no background and no tick.

I want the new input to be a constructor parameter with a null default, placed last. CurrencyListContent builds the item as CurrencyListItem(coins, onSymbolClicked) and then invokes it with an index, so a trailing optional parameter leaves that call compiling and drawing what it draws now. The cost is that a trailing lambda could no longer bind to onSymbolClicked, but that call passes the callback positionally. Until the list content hands a value down, nobody sees a difference; that wiring is a separate step.

The parameter is the symbol's value, not an index or a Curr. An index goes stale as soon as the list is reloaded in another order. A Curr would make the match rest on how that class defines equality, which I would have to check, and would probably force a caller to hold on to the whole response object. The value is what the row already prints under the label, and a screen is likely to have it at hand as a plain string.

The comparison needs care around null. An entry may be null, and so may its value, so curr?.value can be null; a bare equality against a null selectedValue would then be true and would mark every empty row for callers that never asked for marking. Hence the explicit check that selectedValue is not null. With selectedValue null and a null entry, the result is false and the row stays as it is.

I also compare the raw value and not the displayed text. The value Text falls back to an empty string when there is no value, so matching on what is shown would let an empty selectedValue mark an entry that has no value at all. With the raw comparison, null and "" are different and that row stays plain. The match is exact and case-sensitive, so "eth" does not mark "ETH". If two entries share a value, both are marked, which is honest given that the value is all we are told.

For the tint, order in the modifier chain matters. The background goes after fillMaxWidth, so it covers the whole row, and before clickable, so the press indication is drawn over it and not hidden beneath it. I use Color.Gray at a low alpha because it shows up on light and dark surfaces alike without needing a new theme colour. When the row is not selected the helper returns the modifier untouched, so no transparent layer is added.

Colour alone is a weak signal, which is why there is a tick too. The text Column takes only a fraction of the width, so a weighted Spacer after it pushes the tick to the far edge without disturbing the icon or the labels. Both exist only when the row is selected, so other rows have the same children as now. I prefer a text glyph to a vector icon here: Text is already used throughout the row, and an icon would mean a new drawable or leaning on an icon artifact whose presence I would have to check.

For accessibility I set the selected property on the Row only when it is true. Swapping clickable for selectable is the obvious alternative, but it would put a selected state of false on every other row, and so change what a screen reader is told for callers that never use the feature. The tick's own semantics are cleared, since otherwise the glyph would be merged into the row's text and read out beside the selected state.

The click path is deliberately left alone. Tapping the marked row still passes its entry to onSymbolClicked, because whether choosing the same symbol again should close the list or do nothing is the caller's decision. When the selection changes, the caller builds the item with the new value, and the marking follows from that on recomposition.

A Compose test should pin down four cases: a matching value gives a node that is selected, a different value does not, a null selectedValue with a null entry leaves the row unmarked, and an empty selectedValue does not mark an entry whose value is null. It is also worth asserting that clicking the marked row still delivers the same entry. The tint and the text colour are better judged in a preview than asserted. The header comment describes the value text as grey, so it needs a sentence about the marked row to stay true.

@@ -3,13 +3,18 @@
  * bold label and grey value text, then a thin divider. A click passes that entry, which may be
  * null, to onSymbolClicked through a remembered SymbolClickAction. The index must fall within the
  * same list's size, as CurrencyListContent supplies it.
+ * The entry whose value equals selectedValue, if one is given, is marked as the current choice: a
+ * light tint, a tick at the right edge, value text that is not grey, and a selected state for
+ * accessibility services.
  */
 package com.lorrodex.ui.composables
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,15 +45,20 @@
 internal class CurrencyListItem(
     private val coins: State<TransferSymbol>,
     private val onSymbolClicked: (Curr?) -> Unit,
+    // Value of the symbol that is currently chosen; null marks no row.
+    private val selectedValue: String? = null,
 ) {
     @Composable
     operator fun invoke(index: Int) {
         // A null list reads as empty, so any index then throws; the entries themselves may be
         // null.
         val curr = (coins.value.curr ?: emptyList())[index]
+        // Without the null check, an entry that has no value would match an absent selection.
+        val isSelected = selectedValue != null && curr?.value == selectedValue
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .markSelected(isSelected)
                 .clickable(onClick = remember(onSymbolClicked, curr) { SymbolClickAction(onSymbolClicked, curr) }),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,7 +96,7 @@
                 )
                 Text(
                     text = curr?.value ?: "",
-                    color = Color.Gray,
+                    color = if (isSelected) Color.Unspecified else Color.Gray,
                     fontSize = 11.sp,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
@@ -91,8 +104,40 @@
 
             }
 
+            if (isSelected) {
+                // Takes up the remaining width, so the tick ends up at the right edge.
+                Spacer(modifier = Modifier.weight(1f))
+                SelectedTick()
+            }
+
         }
         // The divider sits outside the Row, so it spans the full width below each item.
         UniversalSpacer(color = GreyTextColor, 0.5.dp)
     }
 }
+
+private const val SELECTED_TINT_ALPHA = 0.12f
+
+// Leaves the modifier untouched for other rows, so they carry no selected state at all.
+private fun Modifier.markSelected(isSelected: Boolean): Modifier =
+    if (isSelected) {
+        this
+            .background(Color.Gray.copy(alpha = SELECTED_TINT_ALPHA))
+            .semantics { selected = true }
+    } else {
+        this
+    }
+
+// The row itself reports the selected state, so the glyph is hidden from accessibility services.
+@Composable
+private fun SelectedTick() {
+    Text(
+        text = "\u2713",
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .clearAndSetSemantics { },
+        fontSize = 13.sp,
+        maxLines = 1,
+        fontWeight = FontWeight.Bold
+    )
+}
